The reference-curve tool handles bad input and stale state poorly. A reference image narrower than 256 pixels or shorter than 135 fails partway through reading and can leave half-filled curves behind. A failed load or an unresolvable path gives the user no feedback. Applying the tool before any image is chosen fails on the empty curve slots. An applied edit also reads whatever curves the tool holds when it runs, so picking a new reference image later silently changes an edit already made. Unusable images should be rejected with a message. Applying without curves should leave the photo unchanged. Each applied edit should keep the curves it was made with.

Today the fragment keeps four arrays of 256 PointF slots, one per curve, and they start out empty. The private updateCurve passes the loaded bitmap straight to the static updateCurve, which walks columns 0 to 255 and reads rows 27, 80 and 134. The static method's comment already says it: the image must be at least 256 wide and 135 tall, or getPixel throws. Nothing checks this before the call. The call comes from the image loader's onLoadingComplete callback, so an exception there probably escapes on the main thread.

The failure also leaves damage behind. Take a 200×300 reference image. The loop fills slots 0 to 199 of every array, then getPixel(200, 27) throws. The preview filter is never updated, but the fragment's arrays now hold a mix. If an image had been loaded before, the first 200 points come from the new image and the rest from the old one. If none had been loaded, slots 200 to 255 are still null. A 256×134 image is worse in a quieter way. At i = 0 the code reads rows 27 and 80 and sets rgbPoints[0] and redPoints[0], then getPixel(0, 134) throws. So one point of two curves changes and nothing else does.

The second gap is applying with no reference image at all. The AdjustAction's guards test rgbPoints != null && rgbPoints.length > 0 and so on. Those are always true, because the arrays exist from construction with length 256. So clonePoints runs and dereferences p.x on a null element. That NullPointerException is not an RSRuntimeException, so the GPUImage fallback never catches it, and it propagates out of applyWithOOM.

The third gap is written in the class header and in the applyFilterChild comment: "The point arrays are read from the fragment when the action runs, not when it is created." An AdjustAction that is kept in the edit history and run again later will use the fragment's current curves. Those may have changed, because the user picked another reference image. The applied edit should be a fixed record of what the user saw in the preview when they confirmed.

For the size problem, I could clamp the sampling coordinates or scale rows and columns in proportion to the image. But the static updateCurve is shared. SelectCurveRawViewFragment passes its palette bitmap to it with its own four arrays, and that caller has to keep getting exactly what it gets today. So I leave the static method's body alone. I add a separate static check, canReadCurve, with the two limits as package-visible constants of 256 and 135. It also returns false for a null or recycled bitmap. The private updateCurve calls it first. If the image fails, the user gets a toast and the method returns before touching any array, the preview filter or the loaded state. Only images that pass are read, and for those getPixel can no longer go out of range, so a partial fill cannot happen any more. The Kotlin caller can use the same check if it wants, but nothing forces it to.

For user feedback I add one private helper that shows a short toast, wrapped in the same try/catch-and-printStackTrace style the picker dialog already uses for its toasts. I can only use string resources that already exist. home_camera_cannot_receive_image is the general "cannot receive image" message this fragment already shows when a picker fails to launch, so I reuse it. The helper is called in three cases: when onUrlSelected gets an empty path (today it returns silently, which happens when getPathFromURI yields null), when the image loader reports onLoadingFailed, and when the loaded bitmap is too small. Overriding onLoadingFailed needs the loader's FailReason type, which comes from the same image loading library the file already imports. So adding that import is the one new import.

To know whether curves exist, I add a curvesLoaded flag next to the point arrays. It becomes true only after a successful read in the private updateCurve, and it never goes back to false: a rejected image keeps the previous curves. I update the field comment so it no longer says only that the slots stay empty until filled.

The snapshot is taken in applyFilterChild, before the anonymous AdjustAction is constructed. If curvesLoaded is true, each of the four arrays is deep-copied into effectively-final locals (rgbCurve, redCurve, greenCurve, blueCurve) by a new static copyPoints helper on the fragment. Otherwise all four are null. The anonymous class reads only these locals, never the fragment's fields, so later reference images cannot reach an action that already exists. I keep the existing clonePoints inside the action and still use it every time the action runs. The comment there promises that the filter never holds shared PointF objects, and cloning on each run keeps that true for the snapshot too, even if the action runs several times.

The channel pairing has to stay exactly as it is. Red control points come from the blue array and blue control points from the red array, in the preview and in both apply paths. The comment in the private updateCurve says the preview and the applied result match because of this. So in both paths the snapshot of bluePoints goes to setRedControlPoints and the snapshot of redPoints goes to setBlueControlPoints, as before. The old per-array guards protected nothing, so I drop them. Both apply helpers are only reached once applyWithOOM has confirmed a snapshot exists.

When there is no snapshot, applyWithOOM still makes its mutable ARGB_8888 copy and returns it unchanged, without creating a RenderScript context at all. That keeps the existing contract that the caller's bitmap is never modified and that the result is a separate bitmap. It also means an OutOfMemoryError from copy still propagates as declared. I extend that method's comment to cover the new early return.

Several comments become false and need fixing. The class header describes the arrays as shared state copied when the action runs. It now has to say that unusable images are rejected with a message, that the arrays are only replaced after a full read, and that the action snapshots them at creation and returns an unchanged copy without curves. The applyFilterChild comment about reading at run time changes the same way. The GPUImage comment about "the fragment's own PointF objects" now refers to the action's snapshot. The static updateCurve comment gains a pointer to canReadCurve.

A few things stay as they are on purpose. The seek bar value passed to AdjustAction, the unused displayOptions field, the request-code handling, the camera URI fallback and updatePercentage are all untouched. The static updateCurve signature and behaviour are unchanged, so the Kotlin call compiles and fills its arrays the same way. The preview filter still needs initMaskFilter to have run first, as its comment says. The new check returns before the filter is touched, so that ordering requirement is no worse than today.

Worked examples under the new code. A 200×300 image now fails canReadCurve because 200 < 256. The user sees the toast, and the arrays, curvesLoaded and the preview stay as they were. A 256×135 image passes, because 256 >= 256 and 135 >= 135. It is read exactly as before, for example red 255 at (128, 27) still gives redPoints[128] = (0.502, 1.0), and curvesLoaded becomes true. Applying with no image loaded returns an unchanged ARGB_8888 copy instead of throwing a NullPointerException.

A test should pin down several things. canReadCurve is false for 255×135, 256×134, null and recycled bitmaps, and true for 256×135. A rejected image leaves every slot of all four arrays as it was. An action created before a second reference image is loaded produces the first image's curves when run afterwards. An action created with no curves returns a bitmap with the same pixels as its input and never the input instance itself.

@@ -3,9 +3,11 @@
  * rows of it into per-channel tone curves, which are shown live in the preview and used again when
  * the edit is applied. initMaskFilter puts a tone-curve filter on the preview and wires the button
  * to choiceImage. The picker result comes back through onActivityResult, is resolved to a file
- * path, loaded asynchronously and passed to updateCurve. The four point arrays are shared state:
- * updateCurve fills them, and the AdjustAction from applyFilterChild copies them when it runs,
- * first through RenderScript and, on RSRuntimeException, through GPUImage.
+ * path, loaded asynchronously and passed to updateCurve, which rejects images too small to read and
+ * tells the user. The four point arrays are only replaced once a whole set of curves can be read.
+ * The AdjustAction from applyFilterChild snapshots them when it is created, so a later reference
+ * image does not change an edit already applied; without curves it returns an unchanged copy. It
+ * runs first through RenderScript and, on RSRuntimeException, through GPUImage.
  */
 package com.torvirex.Camly.ui.edit.view.adjust;
 
@@ -36,6 +38,7 @@
 import com.torvirex.Camly.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tormeren.ToneCurveFilter;
 
@@ -62,12 +65,13 @@
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
     /**
      * One point per input level 0..255 for each curve. The slots stay empty until updateCurve
-     * fills them from a loaded image.
+     * has read a complete set of curves from a usable image; curvesLoaded tells whether it has.
      */
     private PointF[] rgbPoints = new PointF[256];
     private PointF[] redPoints = new PointF[256];
     private PointF[] greenPoints = new PointF[256];
     private PointF[] bluePoints = new PointF[256];
+    private boolean curvesLoaded = false;
 
     /**
      * Tone-curve filter on the preview gpuImage. It is created in initMaskFilter and used by
@@ -217,6 +221,7 @@
 
     private void onUrlSelected(String path) {
         if (TextUtils.isEmpty(path)) {
+            showCannotUseImage();
             return;
         }
         if (path.startsWith("/")) {
@@ -228,7 +233,24 @@
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 updateCurve(loadedImage);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                showCannotUseImage();
+            }
         });
+    }
+
+    /**
+     * Tells the user that the chosen reference image cannot be used; the current curves are kept.
+     */
+    private void showCannotUseImage() {
+        try {
+            Toast.makeText(getContext(), R.string.home_camera_cannot_receive_image, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -244,8 +266,24 @@
     }
 
     /**
+     * Smallest reference image updateCurve can read: 256 columns, and rows up to index 134.
+     */
+    static final int CURVE_SOURCE_MIN_WIDTH = 256;
+    static final int CURVE_SOURCE_MIN_HEIGHT = 135;
+
+    /**
+     * Tells whether updateCurve can read every curve from the bitmap without getPixel throwing.
+     */
+    static boolean canReadCurve(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() >= CURVE_SOURCE_MIN_WIDTH
+                && bitmap.getHeight() >= CURVE_SOURCE_MIN_HEIGHT;
+    }
+
+    /**
      * Reads one row of pixels per channel curve, so the image must be at least 256 pixels wide and
-     * 135 tall, or getPixel throws. SelectCurveRawViewFragment fills its curves here too.
+     * 135 tall, or getPixel throws; canReadCurve checks this beforehand. SelectCurveRawViewFragment
+     * fills its curves here too.
      */
     static void updateCurve(Bitmap loadedImage, PointF[] rgbPoints, PointF[] redPoints, PointF[] greenPoints, PointF[] bluePoints) {
         // For input level i, x is i/255, so the 256 points span 0 to 1. The composite curve is the
@@ -267,7 +305,14 @@
     }
 
     private void updateCurve(Bitmap loadedImage) {
+        // An image that cannot be read whole is rejected before any slot is written, so the
+        // current curves, the preview and later applies are left exactly as they were.
+        if (!canReadCurve(loadedImage)) {
+            showCannotUseImage();
+            return;
+        }
         updateCurve(loadedImage, rgbPoints, redPoints, greenPoints, bluePoints);
+        curvesLoaded = true;
         // bluePoints is set as the red control points and redPoints as the blue ones. Both apply
         // paths use the same pairing, so the preview and the applied result match. requestRender
         // redraws the preview afterwards.
@@ -287,11 +332,25 @@
 
     }
 
+    private static PointF[] copyPoints(PointF[] points) {
+        PointF[] copy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new PointF(points[i].x, points[i].y);
+        }
+        return copy;
+    }
+
     @Override
     protected AdjustAction applyFilterChild() {
         // The action value maps the percent to -1..1, so 0.5 gives 0, but the applyWithOOM
-        // override below does not read it. The point arrays are read from the fragment when the
-        // action runs, not when it is created.
+        // override below does not read it. The curves are copied here, when the action is
+        // created, so choosing another reference image later does not change this action.
+        // Before any curves are loaded the copies are null and the action leaves the image as is.
+        final boolean hasCurves = curvesLoaded;
+        final PointF[] rgbCurve = hasCurves ? copyPoints(rgbPoints) : null;
+        final PointF[] redCurve = hasCurves ? copyPoints(redPoints) : null;
+        final PointF[] greenCurve = hasCurves ? copyPoints(greenPoints) : null;
+        final PointF[] blueCurve = hasCurves ? copyPoints(bluePoints) : null;
         return new AdjustAction("selectivecurve", getSeekBar().getPercent() * 2.0 - 1.0, this.getContext()) {
 
             private Bitmap applayGPUImage(Bitmap bitmap) {
@@ -300,20 +359,12 @@
                 // deleteImage clears the image from this instance.
                 GPUImage gpuImage = new GPUImage(SelectCurveViewFragment.this.getContext());
                 GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                // Curves go in as copies from clonePoints, so the filter never holds the
-                // fragment's own PointF objects.
-                if (rgbPoints != null && rgbPoints.length > 0) {
-                    filter.setRgbCompositeControlPoints(clonePoints(rgbPoints).toArray(new PointF[0]));
-                }
-                if (redPoints != null && redPoints.length > 0) {
-                    filter.setRedControlPoints(clonePoints(bluePoints).toArray(new PointF[0]));
-                }
-                if (greenPoints != null && greenPoints.length > 0) {
-                    filter.setGreenControlPoints(clonePoints(greenPoints).toArray(new PointF[0]));
-                }
-                if (bluePoints != null && bluePoints.length > 0) {
-                    filter.setBlueControlPoints(clonePoints(redPoints).toArray(new PointF[0]));
-                }
+                // Only reached with a curve snapshot. Curves go in as copies from clonePoints, so
+                // the filter never holds the action's snapshot PointF objects.
+                filter.setRgbCompositeControlPoints(clonePoints(rgbCurve).toArray(new PointF[0]));
+                filter.setRedControlPoints(clonePoints(blueCurve).toArray(new PointF[0]));
+                filter.setGreenControlPoints(clonePoints(greenCurve).toArray(new PointF[0]));
+                filter.setBlueControlPoints(clonePoints(redCurve).toArray(new PointF[0]));
                 gpuImage.setFilter(filter);
                 gpuImage.setImage(bitmap);
                 Bitmap dst = gpuImage.getBitmapWithFilterApplied();
@@ -329,18 +380,11 @@
                 Allocation outAllocation = null;
                 try {
                     toneCurveFilter = new ToneCurveFilter(renderScript);
-                    if (rgbPoints != null && rgbPoints.length > 0) {
-                        toneCurveFilter.setRgbCompositeControlPoints(clonePoints(rgbPoints));
-                    }
-                    if (redPoints != null && redPoints.length > 0) {
-                        toneCurveFilter.setRedControlPoints(clonePoints(bluePoints));
-                    }
-                    if (greenPoints != null && greenPoints.length > 0) {
-                        toneCurveFilter.setGreenControlPoints(clonePoints(greenPoints));
-                    }
-                    if (bluePoints != null && bluePoints.length > 0) {
-                        toneCurveFilter.setBlueControlPoints(clonePoints(redPoints));
-                    }
+                    // Only reached with a curve snapshot; the pairing matches the preview.
+                    toneCurveFilter.setRgbCompositeControlPoints(clonePoints(rgbCurve));
+                    toneCurveFilter.setRedControlPoints(clonePoints(blueCurve));
+                    toneCurveFilter.setGreenControlPoints(clonePoints(greenCurve));
+                    toneCurveFilter.setBlueControlPoints(clonePoints(redCurve));
                     toneCurveFilter.updateToneCurveTexture();
 
                     // The bitmap is uploaded for script use (usage 1 is USAGE_SCRIPT). The kernel
@@ -378,8 +422,12 @@
                 // Works on a mutable ARGB_8888 copy, so the caller's bitmap is never modified by
                 // either path. On RSRuntimeException the error is logged and that same copy goes
                 // through GPUImage, whose new bitmap is returned instead. An OutOfMemoryError from
-                // copy propagates as declared.
+                // copy propagates as declared. Without a curve snapshot the copy is returned
+                // unchanged and neither path runs.
                 Bitmap dst = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (!hasCurves) {
+                    return dst;
+                }
                 try {
                     applayRenderScript(dst);
                 } catch (RSRuntimeException ex) {
